When a multi-row item reaches lower than the single-row cells beside it, AutoLayoutView with a wrapped height measures too short on its first pass, so the item is cut off. On later passes any top padding is counted twice. A wrapped width also ignores cells pushed right by a multi-row item. If a multi-row item's last row has no visible child, the next row is drawn over it. The measured size should match where children really land, from the first pass on, and rows should clear such items. Exact sizes given by the parent stay as they are.

The root of the trouble is that the grid is worked out twice, once in onMeasure and once in onLayout, and the two walks do not agree. Both call computeBottomEdge, and that method reads childView.getBottom(). In the layout walk this is fine, because an item from an earlier row has just been laid out. In the measure walk it is the position from the latest layout pass, which may be out of date or may not exist yet.

A view that has never been laid out has a bottom of 0. So on the very first measure a spanning item adds only its bottom margin to the height. The same probably happens after each data change, since the adapter hands over its children through createView and they are likely new views. The height is then short until something else asks for another measure, and nothing here does that.

A concrete case: no padding, no margins, a wrapped size with 1000 pixels of width available. A sits at row 0, column 0, span 2, 300 by 250. B sits at row 0, column 1, span 1, 200 by 100. C sits at row 1, column 1, span 1, 400 by 100. The present first measure gives row 0 a height of 100 and row 1 another 100, and A contributes 0, so the view is 200 high. Layout then puts A's bottom at 250, and 50 pixels fall outside.

The width is wrong in the same example, on every pass. The measure walk sums rowWidth from the children of one row only, so row 0 is 500 and row 1 is 400, and the view becomes 500 wide. The layout walk also calls computeRightEdge, which moves C to start at 300 and end at 700. Measuring never makes that call, so C loses its last 200 pixels.

Padding adds a third mismatch. The measure walk starts at 0 and adds the top padding at the end, while getBottom() is in the view's coordinates and so already holds it. With a top padding of 20, A's bottom after a layout is 270, and the next measure reports 270 plus 20, which is 290. The first measure reports 220. The right answer is 270, and neither pass gives it.

The last problem concerns which items a row has to clear. Outside last-row mode, computeBottomEdge counts an item only when its row plus span equals row + 1, and it is asked only about rows that hold a visible child. Take A and B as above, hide C, and add D at row 2, column 0. Closing row 0 compares 2 with 1 and skips A, and row 1 is never closed. D lands at top 100, on top of A.

I could patch each point alone, for instance by adding measured heights to remembered row tops inside computeBottomEdge. That still leaves two walks that must be kept in step by hand, and their drifting apart is what causes all this. I prefer to settle each cell once, in onMeasure, where the measured sizes are known, and let onLayout only apply the result. Calling the layout code from onMeasure is no better, since it would move real views while the parent may still be trying out sizes.

Each cell's bounds belong on ChildItem, since the list already pairs the spec with its view there. I keep the four values private and set them through one small method, so the adapters that build ChildItem objects have nothing new to fill in. The bounds include the margins, so cellRight is what getRight() plus the right margin is after layout, and cellBottom matches in the same way.

I store the bounds in the view's own coordinates, with the padding included. computeRightEdge and computeBottomEdge are public, and today they work in those coordinates during layout, so any outside caller keeps the same scale and the same signatures. The padding is then counted once: startX and startY begin at the left and top padding, and only the right and bottom padding are added when the size is set.

With the new lines the first example comes out right at once. A's cell ends at 300 and 250. B follows from 300 to 500. Row 1 opens at 100, and computeRightEdge pushes C to 300, so contentRight becomes 700. The final call compares 250 with 200, and the view measures 700 by 250 before any layout has happened. With a top padding of 20 the same cells give 270, on the first pass and on every later one.

For the hidden row, I ask about the row just above the one being opened and accept every item that ends at or before it. Opening row 2 asks about row 1, A satisfies 2 <= 2, and D starts at 250. Items that ended earlier do no harm, since startY is already past them. I take the larger of currentRow and the new row minus one, so a list whose rows do not ascend still closes the row it is leaving, as it does now.

Some behaviour has to hold still. A wrapped width is still capped by what the parent offers: a row ending at 1200 with 1000 available and no padding gives 1000, and an empty grid still measures as its padding. Exact sizes pass through untouched. Only span 1 raises the row height and only a span above 1 is tracked, so any other span value does neither, as before. GONE children are skipped in both methods.

Keeping positions between measure and layout is safe only if the last measure matches the layout that follows. Newer Android versions can reuse a cached measured size, but as far as I know they then call onMeasure again before layout, so the cells are fresh. InnoAdView extends this class, and I still have to check that it does not override one of the two methods and rely on positions being computed in onLayout.

A test should build the A, B, C grid, measure it once with a wrapped size and expect 700 by 250 without a prior layout. It should measure again after a layout and get the same figures, also with 20 of top padding, where the height is 270 both times. After layout, C should sit at 300, 100 without padding. A second case should hide C, add D in row 2 and expect its top at 250. A third should give an exact size and find it unchanged.

@@ -2,10 +2,11 @@
  * Places adapter-made child views on a grid of rows, where each child's LayoutSpec gives its row,
  * column, size, margins and the number of rows it spans. The adapter fills childItems through
  * rebuildChildren, and its data-change observer triggers a rebuild. onMeasure turns each spec into
- * pixel layout params, measures the children and collects multi-row items into spaningItems. It
- * then sizes the view from the widest row and the lowest bottom. onLayout walks the same list,
- * placing children left to right and rows top to bottom, with computeRightEdge and
- * computeBottomEdge moving later cells clear of spanning items.
+ * pixel layout params, measures the children and settles the cell of every visible child, going
+ * left to right and rows top to bottom. Multi-row items are collected into spaningItems on the
+ * way, and computeRightEdge and computeBottomEdge move later cells clear of them. The view is then
+ * sized from the outermost cells. onLayout only puts each child into the cell found for it, so the
+ * measured size and the final positions always come from the same calculation.
  */
 package com.brivivio.mo2o.common.view.mainad;
 
@@ -53,6 +54,25 @@
         public LayoutSpec layoutSpec;
         public View view ;
 
+        /**
+         * Bounds of the grid cell, margins included, in the coordinates of the AutoLayoutView (its
+         * padding counts). They are settled by onMeasure and mean nothing for a GONE child.
+         */
+        private int cellLeft;
+        private int cellTop;
+        private int cellRight;
+        private int cellBottom;
+
+        /**
+         * Width and height are those of the whole cell: the measured child plus its margins.
+         */
+        private void placeCell(int left, int top, int width, int height) {
+            this.cellLeft = left;
+            this.cellTop = top;
+            this.cellRight = left + width;
+            this.cellBottom = top + height;
+        }
+
         public LayoutSpec getLayoutSpec() {
             return layoutSpec;
         }
@@ -83,8 +103,8 @@
      */
     public List<ChildItem> childItems = new ArrayList<ChildItem>();
     /**
-     * Visible children with span above 1, rebuilt on every onMeasure and read by the edge
-     * computations in both passes.
+     * Visible children with span above 1, rebuilt on every onMeasure. An item is added once its
+     * cell is settled, so the edge computations only ever meet items that already have a place.
      */
     public List<ChildItem> spaningItems = new ArrayList<ChildItem>();
 
@@ -153,7 +173,7 @@
         int marginRight = this.sizeConverter.toPixels(spec.getMarginRight());
 
         // New params replace the view's params on every measure; being MarginLayoutParams, they
-        // satisfy the casts in the edge and layout code.
+        // satisfy the casts in onMeasure and onLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(baseWidth, baseHeight);
         lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(lp);
@@ -165,7 +185,6 @@
         for( ChildItem child : this.spaningItems){
             int r = 0;
             LayoutSpec layoutSpec = child.getLayoutSpec();
-            View childView = child.getView();
             // Counts an item only if it started in an earlier row, still covers this row and
             // stands in a column left of the target. Example: a spanning item at row 0, column 0,
             // span 2, right 300, right margin 10; for row 1, column 1 the start becomes
@@ -174,9 +193,8 @@
                     && row < layoutSpec.getRow() + layoutSpec.getSpan()
                     && column > layoutSpec.getColumn()) {
 
-                // spanning item
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                r = childView.getRight() + lp.rightMargin;
+                // spanning item, its right margin is part of the cell
+                r = child.cellRight;
             }
 
             maxRight = Math.max(maxRight, r);
@@ -193,24 +211,18 @@
             int b = 0;
 
             LayoutSpec layoutSpec = child.getLayoutSpec();
-            View childView = child.getView();
             // For the last row, every spanning item covering it counts, so the view's height
-            // encloses items running past it. Otherwise only items whose final row is this row
-            // count; those ending later count when their own last row closes.
+            // encloses items running past it. Otherwise the items ending in this row or above it
+            // count; those ending later count when a row below them opens.
             if (isLastRow) {
                 if (layoutSpec.getRow() <= row
                         && row < layoutSpec.getRow() + layoutSpec.getSpan()) {
-                    // spanning item
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                    // getBottom is the position from the latest layout pass, also when this runs
-                    // inside onMeasure.
-                    b = childView.getBottom() + lp.bottomMargin;
+                    // spanning item, its bottom margin is part of the cell
+                    b = child.cellBottom;
                 }
-            } else if (layoutSpec.getRow() + layoutSpec.getSpan() == row + 1) {
+            } else if (layoutSpec.getRow() + layoutSpec.getSpan() <= row + 1) {
                 // spanning item
-
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                b = childView.getBottom() + lp.bottomMargin;
+                b = child.cellBottom;
             }
 
             // Example: a row top plus height of 220, and a spanning item from row 0 with span 2,
@@ -249,23 +261,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int startX = this.getPaddingLeft();
-        int startY = this.getPaddingTop();
-        // -1 matches no non-negative row, so the first visible child opens a row, and closing row
-        // -1 adds just rowHeight 0.
-        int currentRow = -1;
-        int childX;
-        int childY;
-        int rowHeight = 0;
-
+        // The grid itself is settled in onMeasure; this pass only applies it.
         int count = this.childItems.size();
-        // 1. first layout grid
         for (int i = 0; i < count; i++) {
             ChildItem ci = childItems.get(i);
-
-            LayoutSpec layoutSpec = ci.getLayoutSpec();
-            // will include gone view, because base width is not so accurate
-
             View childView = ci.getView();
 
             // GONE children are skipped, as in onMeasure, so they take no part in placement.
@@ -273,39 +272,14 @@
                 continue;
             }
 
-            if (currentRow != layoutSpec.getRow()) { // new row is coming, reset startX and startY
-                // Example: row top 0, previous row height 110 and a spanning item ending in that
-                // row at bottom 150 with margin 10; the next row's top is 160.
-                startY = computeBottomEdge(startY + rowHeight, currentRow, false);
-                currentRow = layoutSpec.getRow();
-                rowHeight = 0; // for new row, reset the row height to 0
-                // New rows start at the left padding, as the first row does.
-                startX = this.getPaddingLeft();
-            }
-
-            // Spanning items from earlier rows that stand to the left push this cell rightwards.
-            startX = computeRightEdge(startX, layoutSpec.getRow(), layoutSpec.getColumn());
-
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
-            childX = startX + lp.leftMargin;
-            childY = startY + lp.topMargin;
+            // The cell includes the margins, the child itself stands inside them.
+            int childX = ci.cellLeft + lp.leftMargin;
+            int childY = ci.cellTop + lp.topMargin;
             // Children are placed at their measured size, so onMeasure must already have run.
             childView.layout(childX, childY, childX + childView.getMeasuredWidth(),
                     childY + childView.getMeasuredHeight());
-
-
-
-            // calculate next view's coordination and row height
-            startX = startX
-                    + (childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            // Spanning items are left out of the row height; their height reaches later rows
-            // through computeBottomEdge.
-            if (layoutSpec.getSpan() == 1) {
-                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight()
-                        + lp.topMargin + lp.bottomMargin);
-            }
-
         }
     }
 
@@ -324,12 +298,14 @@
             this.sizeConverter.setScreenWidth(DisplayUtils.getScreenWidth(this.getContext()));
         }
 
-        int paddedWidth = width - getPaddingLeft() - getPaddingRight();
-        int startY = 0;
-        int startY2 = 0;
-        int startX = 0;
-        int rowWidth = 0;
+        // Cells are placed in this view's own coordinates, so both starts include the padding.
+        int startX = this.getPaddingLeft();
+        int startY = this.getPaddingTop();
+        // Right edge of the outermost cell so far, over all rows.
+        int contentRight = startX;
         int rowHeight = 0;
+        // -1 matches no non-negative row, so the first visible child opens a row; nothing is
+        // placed by then, so that row stays at the top padding.
         int currentRow = -1;
         int count = this.childItems.size();
 
@@ -352,14 +328,16 @@
                 continue;
             }
 
-            // startX holds the widest row so far, each row capped at paddedWidth. Example:
-            // paddedWidth 1000 and rows 600 and 1200 wide give 1000.
-            if (currentRow != layoutSpec.getRow()) { // new row is coming,
-                // reset the row width and height
-                startX = Math.max(startX, Math.min(rowWidth, paddedWidth));
-                //reset rowWidth for new row
-                rowWidth = 0;
-                startY = computeBottomEdge(startY + rowHeight, currentRow, false);
+            if (currentRow != layoutSpec.getRow()) { // new row is coming, reset startX and startY
+                // Rows without a visible child never open, so everything up to the row just above
+                // the new one is closed here; otherwise an item ending in such a row would be
+                // overlapped. currentRow is the larger one only if the rows do not ascend.
+                int closingRow = Math.max(currentRow, layoutSpec.getRow() - 1);
+                // Example: row top 0, previous row height 110 and a spanning item ending above the
+                // new row at bottom 150 with margin 10; the new row's top is 160.
+                startY = computeBottomEdge(startY + rowHeight, closingRow, false);
+                // New rows start at the left padding, as the first row does.
+                startX = this.getPaddingLeft();
                 currentRow = layoutSpec.getRow();
                 rowHeight = 0; // for new row, reset the row height to 0
             }
@@ -368,28 +346,39 @@
             // make sure measued width have right value
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            rowWidth = rowWidth
-                    + (childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            // Spanning items from earlier rows that stand to the left push this cell rightwards.
+            startX = computeRightEdge(startX, layoutSpec.getRow(), layoutSpec.getColumn());
+            ci.placeCell(startX, startY,
+                    childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin,
+                    childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+
+            // The next cell of this row starts where this one ends.
+            startX = ci.cellRight;
+            contentRight = Math.max(contentRight, ci.cellRight);
+
+            // Spanning items are left out of the row height; their height reaches later rows
+            // through computeBottomEdge.
             if (layoutSpec.getSpan() == 1) {
-                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight() + lp.topMargin  + lp.bottomMargin);
-
+                rowHeight = Math.max(rowHeight, ci.cellBottom - ci.cellTop);
             } else if (layoutSpec.getSpan() > 1) {
                 this.spaningItems.add(ci);
             }
 
         }
-        // The last row's width counts as the others' do (a single row would measure 0 wide).
-        startX = Math.max(startX, Math.min(rowWidth, paddedWidth));
         // Last-row mode takes in spanning items still covering the final row, so they stretch the
         // height.
-        startY2 = computeBottomEdge(startY + rowHeight, currentRow, true);
-
-        // Width and height come from the content only where the parent does not fix them.
+        int contentBottom = computeBottomEdge(startY + rowHeight, currentRow, true);
+
+        // Width and height come from the content only where the parent does not fix them. Both
+        // edges already hold the left and top padding, so just the far side is added.
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = startX + getPaddingLeft() + getPaddingRight();
+            // Capped at the offered width, but never less than the padding. Example: 1000 offered,
+            // no padding and rows ending at 600 and 1200 give 1000.
+            int cappedRight = Math.min(contentRight, width - getPaddingRight());
+            width = Math.max(getPaddingLeft(), cappedRight) + getPaddingRight();
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = startY2 + getPaddingTop() + getPaddingBottom();
+            height = contentBottom + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
 
